The barcode list is used by both the work document screen and the sales estimate screen, but confirming a delete only works on the first. On the sales estimate screen the material is taken out of the list and then the app fails with a ClassCastException.

The delete can also hit the wrong material. If the list changes while the confirmation is open, or a quick double tap opens two confirmations, another row may be removed.

Confirming should remove exactly the material that was tapped, at most once, and refresh the list on either screen. The work document screen should keep refreshing as it does now.

The yes handler does two things: it calls m_objValues.remove(intPosition), then casts m_objContext to frmWorkDocBarcode and calls DoDataBind on it. Both steps rest on an assumption that does not always hold. The first assumes the list is the same as when the row was drawn. The second assumes that only one activity ever hosts this adapter.

The second assumption is plainly wrong. frmSalesEstimateBarcode also builds an lstBarcodes, passing itself as the context and its own m_objMaterials as the values. Unless that class happens to extend frmWorkDocBarcode, which is unlikely, the cast throws. The order makes it worse: with a list holding only A, answering yes removes A first, and then the ClassCastException escapes from a click handler on the main thread. The user loses the screen at the moment the delete has already happened in memory.

The header comment describes this as a requirement on the caller: the context must be the work document activity. I don't want to solve it by enforcing that, because the sales estimate screen has a legitimate use for the same rows and the constructor takes a plain Context. The adapter should cope with either host, and the comment has to change along with the behaviour.

For the refresh, I keep DoDataBind when the context is a frmWorkDocBarcode, so that screen behaves as today, including anything else DoDataBind may do there. For any other host I call notifyDataSetChanged, which ArrayAdapter already provides. It is enough to redraw the rows because the removal is done on the very list the adapter was built on. I considered casting to frmSalesEstimateBarcode and calling a DoDataBind there too, but I would have to confirm that such a method exists, and it would tie the adapter to a second activity. A callback passed to the constructor would be cleaner, but it would need both activities to change.

The first assumption fails more quietly. intPosition is fixed when the row is drawn, while the confirmation can stay open for any length of time. Take a list A, B, C with the dialog open for B, so the index is 1. If a material D is placed at the front meanwhile, the list is D, A, B, C and the present handler removes A. Whether new scans really arrive at the front, or while the dialog is up, still has to be checked in the activities, but the adapter should not depend on it.

A second route needs no outside change at all. Nothing stops the delete button from being tapped twice before the first dialog takes over, and each click builds and shows its own AlertDialog. With A, B, C and two confirmations for B, the first yes leaves A, C and the second removes index 1 again, which is now C. If the row was C at index 2, the second yes calls remove(2) on a list of two and throws IndexOutOfBoundsException.

So I hold on to the material itself when the row is drawn, and let the confirmation act on that object. The removal first checks whether the object is still at the drawn position, and if so removes it there. Otherwise it searches the list for it. In the D, A, B, C case the check at index 1 finds A, which is not the tapped object, and the search then finds B at index 2 and removes that. If the object is no longer in the list, the list is left alone and only the refresh runs, which also clears a row that was out of date.

The comparison is by reference and not through List.indexOf or remove(Object). Those go through equals, and if ClassMaterial defines it by code, two scans of the same product would count as one and the earlier row could vanish instead of the tapped one. Trying the drawn position first covers the related case where the same object sits in the list twice: the tapped row goes as long as the list has not moved. If it has moved, the first occurrence goes, which shows the user the same result apart from the order.

The reference check alone would not fully settle the double tap when the same object is listed twice, because a second yes could find the other entry. I therefore also keep the dialog that show() returns and ignore a delete tap while it is still showing. That is one confirmation per adapter, which matches what a user can sensibly answer. After yes, no or back, the dialog is dismissed, isShowing turns false, and the button works again.

One limit remains. If a host other than the work document screen replaces its adapter while a confirmation is open, notifyDataSetChanged reaches the old adapter and not the new one. The material is still removed correctly from the shared list, but the rows would wait for the next bind. It is worth checking whether the sales estimate screen can take a scan behind an open dialog. If it can, a callback from the host would be the next step, and it is still an improvement on failing every time.

A test should pin down the removal on both kinds of host: no exception with a context that is not frmWorkDocBarcode, and DoDataBind still called when it is. It should also insert a material ahead of the tapped one before answering yes and expect the tapped one to go, remove the tapped one beforehand and expect the rest untouched, and click twice and expect a single dialog. The constructor signature stays as it is, so neither activity has to change.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists materials as rows of the lst_barcodes layout, showing each material's code
  * and first description, with a delete button on each row. The delete button asks for confirmation
- * in an AlertDialog. On yes, it removes the item from the same list the adapter was built on and
- * then calls DoDataBind on the hosting frmWorkDocBarcode. The context passed in must therefore be
- * that activity, or the cast in the yes handler throws ClassCastException. The current employee's
- * work-document delete and edit permissions are read once, in the constructor.
+ * in an AlertDialog, one at a time. On yes, it removes the tapped material from the same list the
+ * adapter was built on, wherever that material is by then, and refreshes the rows. When the context
+ * passed in is frmWorkDocBarcode the refresh goes through its DoDataBind. Any other host gets a
+ * notifyDataSetChanged on this adapter. The current employee's work-document delete and edit
+ * permissions are read once, in the constructor.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -37,6 +38,9 @@
     private final TalteLix m_objApp;
     private final Boolean m_blnDelete;
     private final Boolean m_blnEdit;
+
+    // The last delete confirmation shown, kept so that a double tap does not open a second one.
+    private AlertDialog m_dlgDelete;
 
     public lstBarcodes(Context context, TalteLix objApp, List<ClassMaterials.ClassMaterial> values) {
         super(context, R.layout.lst_barcodes, values);
@@ -73,12 +77,18 @@
         TextView txtCode = (TextView) rowView.findViewById(R.id.txtCode);
         TextView txtDescr = (TextView) rowView.findViewById(R.id.txtDescr);
 
-        txtCode.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strMaterialCode));
-        txtDescr.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strMaterialDescr1));
+        // The delete button acts on this object, because the position can be out of date by the time
+        // the user confirms.
+        final ClassMaterials.ClassMaterial objMaterial = m_objValues.get(intPosition);
+
+        txtCode.setText(m_objApp.DB().m_H.CNE(objMaterial.strMaterialCode));
+        txtDescr.setText(m_objApp.DB().m_H.CNE(objMaterial.strMaterialDescr1));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (m_dlgDelete != null && m_dlgDelete.isShowing()) return;
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 
                 alertDialogBuilder.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
@@ -93,20 +103,42 @@
                 alertDialogBuilder.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // intPosition was captured when the row was drawn. Removing by that index
-                        // hits the right item only if the list has not changed since then, and it
-                        // shifts every later item down by one. This handler calls no
-                        // notifyDataSetChanged, so refreshing the rows is left to the DoDataBind
-                        // call.
-                        m_objValues.remove(intPosition);
-                        ((frmWorkDocBarcode) m_objContext).DoDataBind();
+                        RemoveMaterial(objMaterial, intPosition);
+                        RefreshHost();
                     }
                 });
-                alertDialogBuilder.show();
+                m_dlgDelete = alertDialogBuilder.show();
             }
         });
 
         return rowView;
     }
 
+    // Removes the confirmed material from the list. The position at which the row was drawn is tried
+    // first, so that the tapped row goes when the same object is listed more than once. If the list
+    // has changed since then, the object is searched for. When it is already gone, nothing is removed.
+    private void RemoveMaterial(ClassMaterials.ClassMaterial objMaterial, int intPosition) {
+        if (intPosition < m_objValues.size() && m_objValues.get(intPosition) == objMaterial) {
+            m_objValues.remove(intPosition);
+            return;
+        }
+
+        // Compared by reference, because two rows may hold the same product and still be separate.
+        for (int intIndex = 0; intIndex < m_objValues.size(); intIndex++) {
+            if (m_objValues.get(intIndex) == objMaterial) {
+                m_objValues.remove(intIndex);
+                return;
+            }
+        }
+    }
+
+    // Redraws the rows after a delete, through the activity's own binding where it is known.
+    private void RefreshHost() {
+        if (m_objContext instanceof frmWorkDocBarcode) {
+            ((frmWorkDocBarcode) m_objContext).DoDataBind();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
